The vote pager does not reliably play the video of the page on screen. Playback always takes the newest loaded video, so swiping back to an earlier page plays the wrong one. Jumps, after a report or delete or from the guide, never update the recorded current page, so swiping back to the page the jump left does nothing. Each page should play its own video however the user reaches it. A guide jump to another page should also start playback and wait for a vote, as a swipe does. A jump to the current or a missing page should do nothing.

The pager has three ways to reach a page: the initial layout, a swipe, and a programmatic jump. All of them should leave the screen in the same state, with the player bound to that page, the page recorded as current, and swiping locked until a vote. At present only the swipe does all of this, and even the swipe can choose the wrong video.

The wrong video comes from `autoPlayVideo`. It takes the item from `data.lastOrNull()` and the view from `mCcReViewRecyclerView.getChildAt(0)`. These two sources are unrelated: one is the newest item in the adapter, the other is whatever child comes first in the RecyclerView. They agree only while the user is on the last page.

The user is not always on the last page. The comment on `canScroll` says that the gate opens after a vote error or an ordinary vote success, and it does not distinguish direction, so a swipe back is probably possible as soon as one forward is. Suppose the adapter holds videos A, B and C, and the user swipes from position 2 back to position 1. `onPageSelected(1, …)` runs, `autoPlayVideo` picks C, and `controllerView.setData` puts C into the page that belongs to B. The user then watches C on the page for B. With the lookup done by position, the same swipe picks item 1, which is B, and the view laid out for position 1.

The second fault is in the bookkeeping. `mCurrentPosition` is written only in `onPageSelected`. `showNextIfNeeded` scrolls with `scrollToPosition` and leaves the field alone, and the guide event does the same. Say the user reports the video at position 2 and is moved to 3. The field still says 2. If the user later swipes back to 2, `onPageSelected` sees an equal position and returns at once, so nothing plays there and the swipe gate is not closed. `onPageRelease` is affected too: when page 3 is released, it compares 3 with the stale 2 and does not stop the player.

I could patch each site separately, writing `mCurrentPosition` in `showNextIfNeeded` and again in the guide subscriber. That would leave three copies of the same sequence, and the present fault exists because those copies already differ. I prefer one small function, `enterPage`, which stops the player, records the position and locks swiping. The swipe handler and a shared `jumpToPage` both call it.

For playback, I give `autoPlayVideo` a position parameter and keep its name, because its role does not change. The item comes from `data.getOrNull(position)` and the view from `findViewByPosition(position)` on the layout manager. Another option is to keep `getChildAt(0)` and work out the position from that child. However, that still trusts the first child to be the page that the caller means, which is doubtful while two pages are attached. When the caller states the position, neither lookup has to guess.

The stricter lookup has a consequence. If the view for the requested position is not laid out yet, the function returns without playing, whereas today it would bind whatever child happens to be first. For a jump I therefore keep the existing pattern of calling `scrollToPosition` and then posting the playback, so that layout can run in between. Playing nothing is better than playing a video on the wrong page, but the timing of that post is still worth checking on a device.

`onInitComplete` receives no position, so it plays `mCurrentPosition`. That field starts at 0, which is correct for the first page. The pager may also raise this callback when a jump attaches a fresh page. I have not confirmed that, but it is a good reason for `jumpToPage` to call `enterPage` before it scrolls, because the callback then finds the new position already recorded. The same order helps `onPageRelease`: releasing the old page no longer matches the current position, so it cannot stop a player that has just been bound to the new one.

The jump also needs a correct range check. `showNextIfNeeded` accepts `nextPosition in 0..mCcReViewAdapter.itemCount`, and that range includes `itemCount` itself. With three items and a reported position of 2, the next position is 3, and 3 lies within 0..3, so the present code stops the player and scrolls to an item that does not exist. Checked against `data.indices`, which is 0..2 here, the jump is refused and the player is left alone. In the usual case a fourth item has already been appended, so 3 is valid and the jump goes ahead.

The guide event brings the opposite risk. It targets `data.lastIndex`, and if the next video has not arrived yet, that is the page the user is already on. Locking swipes there could trap someone who has already voted on that page. So `jumpToPage` returns when the target equals `mCurrentPosition`, and the gate keeps whatever state it had. An empty adapter gives -1, which is outside the indices and is ignored as well.

When the guide does move to another page, two things change for the user: playback is started explicitly for that page, and swiping waits for a vote. This follows the rule that the screen already applies to swipes and to the jump after a report or delete. Without the lock, the newly recorded position would make a later selection of the same page return early, and the gate would stay open there.

I leave the vote-time reward where it is. `onPageSelected` still claims it after starting playback, and jumps still do not claim it themselves. One side effect is that a partial drag after a guide jump, which settles on the same page, no longer counts as a new page and so claims nothing. That seems right, because the user has not moved. `showNextIfNeeded` also goes on clearing `isFav`, `reportOrDeletePos` and `shouldShowNextAfterReportOrDelete` whether or not the jump takes place, so a refused jump cannot stay pending.

Several comments have to follow the behaviour. The one on `canScroll` speaks of a jump to the next item only, the one on `mCurrentPosition` says that `onPageSelected` alone handles it, and the ones on the guide subscriber and the pager listener describe the old sequence. They should describe the shared path, since the next person to add a way of moving between pages will look there first.

A test should cover each way of arriving. With three videos, selecting position 1 after position 2 must bind the second video to the second page. After a jump from 2 to 3, selecting 2 again must start playback there and close the gate. A guide event whose last index is the current page must leave both the player and `canScroll` untouched, and a jump to a position equal to the item count must do the same.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Swipe gate. It is set false on each page selection and after a jump to the next item. It is
+     * Swipe gate. enterPage sets it false for every new page, reached by swipe or by jump. It is
      * set true on a vote error, and on vote success unless a report or delete jump is still
      * pending.
      */
@@ -102,8 +102,8 @@
      */
     private var controller: ZController<*, *>? = null
     /**
-     * Position last handled by onPageSelected. It starts at 0, so a repeated selection of page 0
-     * is ignored.
+     * Position of the current page. enterPage moves it for swipes and jumps alike. It starts at 0,
+     * the page that onInitComplete plays first, so a repeated selection of page 0 is ignored.
      */
     private var mCurrentPosition: Int = 0
     private var sharePop: NewShareManager? = null
@@ -183,11 +183,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initObserve() {
-        // A guide-next event scrolls to the last adapter item, which is the most recently appended
-        // video.
+        // A guide-next event jumps to the last adapter item, which is the most recently appended
+        // video. If that video has not arrived yet, the last item is the current page and the jump
+        // is ignored, so swiping keeps its state.
         val subscribe = Bus.observe<CcReViewGuideNextEvent>()
             .subscribe {
-                mCcReViewRecyclerView.scrollToPosition(mCcReViewAdapter.data.lastIndex)
+                jumpToPage(mCcReViewAdapter.data.lastIndex)
             }
         subscribe.registerInBus(this)
     }
@@ -211,23 +212,47 @@
         override fun onStateInvokeError(throwable: Throwable?) {}
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun autoPlayVideo() {
-        val data = mCcReViewAdapter.data
-        val lastOrNull = data.lastOrNull() ?: return
-        if (mCcReViewRecyclerView.childCount <= 0)
-            return
-        val itemView = mCcReViewRecyclerView.getChildAt(0) ?: return
-        val controllerView = itemView.findViewById<VoteController>(R.id.vote_video_controller)
-        if (controllerView != null) {
-            if (controller == null) {
-                controller = VideoControllerPlayers.getOrCreatePlayerWithVc(this.javaClass.simpleName, controllerView, lastOrNull)
-                controller?.setOnPlayingStateChangedListener(MyPlayStateListener())
-            } else {
-                controller?.updateViewController(this.javaClass.simpleName, controllerView)
-            }
-            controllerView.setData(lastOrNull)
-        }
+    /**
+     * Plays the video at position in the item view laid out for that same position, so a page
+     * never shows another page's video. Nothing happens when the adapter has no such item or its
+     * view is not laid out.
+     */
+    private fun autoPlayVideo(position: Int) {
+        val video = mCcReViewAdapter.data.getOrNull(position) ?: return
+        val itemView = mViewPagerLayoutManager.findViewByPosition(position) ?: return
+        val controllerView = itemView.findViewById<VoteController>(R.id.vote_video_controller) ?: return
+        if (controller == null) {
+            controller = VideoControllerPlayers.getOrCreatePlayerWithVc(this.javaClass.simpleName, controllerView, video)
+            controller?.setOnPlayingStateChangedListener(MyPlayStateListener())
+        } else {
+            controller?.updateViewController(this.javaClass.simpleName, controllerView)
+        }
+        controllerView.setData(video)
+    }
+
+    /**
+     * Common part of every page change. It stops the player on the page being left, records the
+     * new position and locks swiping until a vote result comes back. The caller starts playback
+     * once the new page is laid out.
+     */
+    private fun enterPage(position: Int) {
+        controller?.stopNow()
+        mCurrentPosition = position
+        canScroll = false
+    }
+
+    /**
+     * Moves to a page without a swipe. A jump to the current page or to a position outside the
+     * adapter data is ignored and leaves the player and the swipe gate as they are.
+     */
+    private fun jumpToPage(position: Int) {
+        if (position == mCurrentPosition || position !in mCcReViewAdapter.data.indices) return
+        // The position is recorded before scrolling, so pager callbacks raised by the scroll
+        // already see the new page as the current one.
+        enterPage(position)
+        mCcReViewRecyclerView.scrollToPosition(position)
+        // Playback is posted so it binds after the new page is laid out.
+        mCcReViewRecyclerView.post { autoPlayVideo(position) }
     }
 
     override fun initData() {
@@ -266,13 +291,13 @@
         mCcReViewRecyclerView.layoutManager = mViewPagerLayoutManager
         mCcReViewRecyclerView.adapter = mCcReViewAdapter
         mTimeProgressbar = findViewById(R.id.vote_time_progressbar)
-        // onInitComplete starts playback for the first page. onPageRelease stops the player only
-        // when the released page is the current one. onPageSelected skips an unchanged position;
-        // otherwise it stops, rebinds, claims the reward, records the position and locks swiping
-        // until the vote returns.
+        // onInitComplete starts playback for the current page, which is page 0 at first.
+        // onPageRelease stops the player only when the released page is the current one.
+        // onPageSelected skips an unchanged position; otherwise it enters the page, which locks
+        // swiping until the vote returns, then plays its video and claims the reward.
         mViewPagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
-                autoPlayVideo()
+                autoPlayVideo(mCurrentPosition)
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -283,11 +308,9 @@
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 if (mCurrentPosition == position) return
-                controller?.stopNow()
-                autoPlayVideo()
+                enterPage(position)
+                autoPlayVideo(position)
                 VoteTimeController.claimTimeProgressReward()
-                mCurrentPosition = position
-                canScroll = false
             }
         })
         // The flag is stored before the dialog is shown, so the description appears only on the
@@ -430,16 +453,10 @@
     }
 
     private fun showNextIfNeeded(position: Int) {
-        // For example, a reported item at position 2 scrolls to 3. Playback is posted so it binds
-        // after layout, and swiping stays locked until that page's vote. The pending state and
-        // isFav are cleared whether or not the scroll happens.
-        val nextPosition = position + 1
-        if (nextPosition in 0..mCcReViewAdapter.itemCount) {
-            controller?.stopNow()
-            mCcReViewRecyclerView.scrollToPosition(nextPosition)
-            mCcReViewRecyclerView.post { autoPlayVideo() }
-            canScroll = false
-        }
+        // For example, a reported item at position 2 jumps to 3, and swiping stays locked until
+        // that page's vote. The pending state and isFav are cleared whether or not the jump
+        // happens.
+        jumpToPage(position + 1)
         isFav = false
         reportOrDeletePos = -1
         shouldShowNextAfterReportOrDelete = false
